The welcome screen can navigate to its target page more than once. A single policy request reports both show and dismiss, and each of these opens the target page again, as do cancel and the back route. The target page should open only the first time for a given fragment, so the user never gets stacked or repeated navigation from one consent flow.

Right now `openTargetPage` in this fragment just forwards to `super.openTargetPage()` every time it is called, with no memory of an earlier call. Several routes in the class lead to it. The policy request's `onShow`, `onDismiss` and `onCancel` callbacks all call it. So do `onBack` and the early exit in `onViewCreated` when no privacy dialog is available. A policy dialog that is shown and later dismissed therefore navigates twice from one request. Pressing back after a cancel navigates yet again. Whatever the base class does on each call, probably starting an activity or replacing a fragment, it happens each time. That yields duplicate screens or a second transition on top of the first.

I could trim the callbacks instead, for example by keeping only one of `onShow` and `onDismiss`. That would couple the fix to the order in which `PolicyRequest` fires its callbacks, and I do not control that order. It also leaves `onBack` and the missing-dialog path able to collide with the policy callbacks. The override is the one spot every route already passes through. Making that spot idempotent fixes all of them at once and leaves each callback's meaning unchanged. So I am adding a private boolean, `targetPageOpened`, next to the other instance state. The override returns early once the flag is set.

I set the flag before calling `super.openTargetPage()`, not after. If the base implementation synchronously triggers a dismiss callback, for instance by tearing down the fragment and its child dialogs, that nested call sees the flag and stops instead of recursing into a second navigation. The flag is per instance and never reset. A recreated fragment starts with a fresh flag, which is what I want, because a new instance runs a new consent flow. The field is private, so nothing outside changes. `WelcomeActivity` still constructs the fragment and forwards `onRequestPermissionsResult` as before. `openTargetPage` keeps its public signature and override. The confirm path stays untouched; it still only records confirmation and calls the empty `onConfirmed`.

Two examples. A policy request that fires `onShow` and then `onDismiss` today calls `super.openTargetPage()` twice. After the change it calls it once, on `onShow`, and the dismiss becomes a no-op. A user who cancels the policy request and then triggers `onBack` today gets two navigations. After the change the back route finds the flag already true and does nothing. When `privacyDialog` comes back null, `onViewCreated` opens the target page and returns, and that single call still goes through as before.

A test should drive the fragment through `onShow` followed by `onDismiss` and assert that the base navigation runs exactly once. A second case should call `onBack` after `onCancel` with the same expectation. A third should check that a fresh fragment instance navigates normally on its first call.

@@ -42,6 +42,11 @@
      * stays null when no policy needs showing.
      */
     public PrivacyDialog privacyDialog;
+    /**
+     * Set the first time openTargetPage runs, so that later callbacks (the policy request's show,
+     * dismiss and cancel, or onBack) do not navigate to the target page a second time.
+     */
+    private boolean targetPageOpened;
 
     /**
      * Once the permission flow is settled, the policy request follows; this is the route used when
@@ -167,8 +172,18 @@
     }
 
 
+    /**
+     * Opens the target page at most once per fragment instance. Several routes lead here (the
+     * policy request's onShow, onDismiss and onCancel, onBack, and the missing-dialog path in
+     * onViewCreated), and a single policy request can report both onShow and onDismiss. The flag
+     * is set before delegating so that a callback fired during navigation cannot re-enter.
+     */
     @Override
     public void openTargetPage() {
+        if (targetPageOpened) {
+            return;
+        }
+        targetPageOpened = true;
         super.openTargetPage();
     }
 
